When a list, array or map in a server response comes back in the wrong shape, for example an empty string or `false` where an array belongs, the lenient Gson factory swallows the error and leaves that field null. Screens that iterate those lists then have to null-check every one of them, or they crash, which defeats the purpose of the factory. I would like an opt-in mode, chosen when the factory is constructed, in which a container value that fails to parse becomes an empty container instead of null. Existing uses without the option must behave exactly as today.

The factory wraps every adapter Gson would use. When the delegate's read throws, the catch block calls consumeAll to skip whatever token the reader is sitting on, then returns null. That null then lands in whatever field or element was being read. For a plain object field that is usually what the callers want: the bean is still built, and the broken part is simply missing. For collection-typed fields it is less friendly. The typical failure is a backend that sends `""`, `false` or `{}` in place of an empty array. Gson's collection adapter calls beginArray, which throws on a string or boolean token. The wrapper catches it, consumeAll reads the string, and the list field ends up null.

The program deserialises many list-heavy beans through this factory: orders, coupons, collections, browse history, shopping cart, evaluations. Every one of those screens now has to guard against a null list, or an adapter's getCount or a for-each over the list throws. Having the factory produce an empty container at the point of failure moves that guard into one place.

I do not want to change the default. Many presenters create the factory with the no-argument constructor, and some of them may already rely on a null list to mean "the server sent garbage". So I keep a no-argument constructor that delegates to a new one taking a boolean, with false as the default. Every existing `new GsonTypeAdapterFactory()` compiles and behaves identically. A caller that wants the new behaviour passes true. The flag is final and is set once per factory, because a Gson instance is configured once and then shared.

Building the empty value is the interesting part. I could switch on the raw type and instantiate an ArrayList, a HashSet, a LinkedHashMap or an array through reflection. That duplicates what Gson's constructor machinery already does, and it gets concrete types wrong, for example a field declared as a LinkedList or a SortedMap. The delegate already knows how to build the right concrete container for this exact TypeToken. So I ask the delegate itself to read a literal empty document, `[]` for arrays and anything assignable to Collection, and `{}` for anything assignable to Map, through TypeAdapter.fromJson(String). That yields exactly the instance Gson would have produced for an empty array or object in the response.

I decide which literal to use once, in create, from type.getRawType(). The helper returns null for non-container types, and it is only called when the option is on, so the per-read cost stays at one null check. The anonymous adapter gets a small fallback method that returns null when there is no literal. Otherwise it reads the literal with the delegate. A user-registered adapter for some collection type might not accept `[]`. Because the whole point of this class is never to propagate a parse failure, fallback catches Throwable there too and returns null, matching today's result.

Two examples. Take a field declared as a list and the JSON `{"goods_list":"","name":"a"}`. With the current lines, beginArray throws on the STRING token, consumeAll consumes `""`, and the field is null while name is still read as "a". With the new lines and the option on, the same skip happens, and fallback then returns the delegate's reading of `[]`, probably an empty ArrayList, so the field is an empty list and name is still "a". For a map field receiving `false`, consumeAll calls nextBoolean, and the field becomes an empty map instead of null. For a String or bean field the helper returns null, so nothing changes, with or without the option.

Some cases stay as they are. An explicit JSON `null` for a list field never reaches the catch block, because Gson's collection adapter returns null on a NULL token without throwing, so it stays null. I think that is right: the server deliberately said null, and the task is about values that fail to parse. A list whose individual elements fail is also not a container failure. Each element is wrapped separately and becomes null inside a list that does parse. The skipping done by consumeAll is untouched, so the reader position after a failure is exactly what it is today. Writing still passes straight through.

Beyond the constructor, field, helper and catch path, the file header comment currently says the wrapper "returns null". That is no longer always true, so I reword it to mention the optional empty container. I add imports for java.util.Collection and java.util.Map, which the helper needs.

A test should pin down several things. With the default constructor, a list field receiving `""` is null. With the option on, the same input gives a non-null empty list of the declared concrete type, and the following field still parses. A map field receiving `false` gives an empty map. An array field receiving `"x"` gives a zero-length array. An explicit `null` stays null in both modes. A String field receiving an object stays null in both modes.

@@ -2,6 +2,8 @@
  * Wraps every Gson type adapter so that a value which fails to deserialize becomes null instead of
  * aborting the parse. The wrapper delegates to the adapter Gson would otherwise use, catches
  * anything that adapter throws, skips the offending JSON with consumeAll, and returns null.
+ * When constructed with emptyContainersOnError set, a failed collection, array or map value
+ * becomes an empty container of the declared type instead of null.
  * Writing passes through unchanged.
  */
 package com.zendeza.petmall.MVP;
@@ -15,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 解决Gson解析json出错导致程序崩溃的问题
@@ -22,11 +26,24 @@
 
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
 
+    // When true, a collection, array or map that fails to deserialize becomes empty, not null.
+    private final boolean emptyContainersOnError;
+
+    public GsonTypeAdapterFactory() {
+        this(false);
+    }
+
+    public GsonTypeAdapterFactory(boolean emptyContainersOnError) {
+        this.emptyContainersOnError = emptyContainersOnError;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // getDelegateAdapter skips this factory when it looks up the next adapter, so the wrapper
         // never wraps itself.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        // JSON text of an empty value for this type, or null when failures should yield null.
+        final String emptyJson = emptyContainersOnError ? emptyJsonFor(type.getRawType()) : null;
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
@@ -42,6 +59,19 @@
                     // throws before consuming anything, so consumeAll reads that string and the
                     // following field starts at the right token.
                     consumeAll(in);
+                    return fallback();
+                }
+            }
+
+            private T fallback() {
+                if (emptyJson == null) {
+                    return null;
+                }
+                try {
+                    // The delegate builds the same concrete container it would for an empty value.
+                    return delegate.fromJson(emptyJson);
+                } catch (Throwable e) {
+                    // An adapter that cannot read an empty container still yields null.
                     return null;
                 }
             }
@@ -86,4 +116,17 @@
             }
         };
     }
+
+    /**
+     * Returns the JSON text of an empty value for container types, or null for anything else.
+     */
+    private static String emptyJsonFor(Class<?> rawType) {
+        if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+            return "[]";
+        }
+        if (Map.class.isAssignableFrom(rawType)) {
+            return "{}";
+        }
+        return null;
+    }
 }
